The two steps of adding a card report through one shared state, and whichever request finishes last wins, even if it was started first. A slow setup response can replace the Loading of a confirmation still running, and a late failure can cover a card that was just confirmed. The screen should follow the most recently started step and ignore late results from older ones. A confirmed card must always be reported, even from an older step. Once it is, requests still pending must not replace it, unless they confirm a card too. Calls that do not overlap should behave as today.

Both createPaymentMethod and confirmPaymentMethod write to the same MutableLiveData. Each sets Resource.Loading() straight away, launches a coroutine in viewModelScope, waits for the repository and then assigns state.value from the result. Nothing between the repository call and that assignment checks whether the result is still wanted. The comment on state says as much: the latest finished call overwrites the earlier one. That is harmless while calls run strictly one after another, but neither function prevents an overlap.

The first bad case is an older setup finishing during a confirmation. Suppose createPaymentMethod is called twice, the first response is slow, and the user confirms with id 7 from the second response. State is now Loading for the confirmation. When the first setup response arrives, the present code replaces that Loading with the outcome of the old setup, so a screen that drives its form from this state probably shows the form again while the confirmation is running. The final result does arrive, but the user has already been invited to submit a second time.

The second case is worse, because the last value is what LiveData keeps. Take confirmPaymentMethod called twice with id 7, as a double tap could do. The first response confirms card "c1" and the second comes back with duplicate set to true. Today the state goes Loading, Loading, Success with ConfirmedDetails("c1"), and then Error with GenericError(null). An observer that is inactive when those results arrive receives only the error once it becomes active, so the user would be told that adding the card failed although it worked.

The rule I want is that the most recently started step owns the state. A counter, latestStep, expresses this directly. Each call increments it through beginStep, remembers the number it got, and publishes later only if the number still matches. In the first case the two setups take 1 and 2 and the confirmation takes 3. When setup 1 returns, publishIfLatest compares 1 with 3 and leaves Loading in place until the confirmation answers.

A confirmation cannot follow that rule completely. If a new setup starts while a confirmation is running, the confirmation is the older step, yet the card may already be stored on the server. Dropping that success would hide a real change to the user's cards. So a non-duplicate response goes through publishConfirmed, which does not check the step number. It also increments latestStep, so steps that were pending at that moment no longer match. In the double tap example the calls take 1 and 2, the success moves the counter to 3, and the duplicate answer for step 2 is ignored. The state stays at ConfirmedDetails("c1").

The obvious alternative is to keep the Job from each launch and cancel it when another call begins. I prefer not to, for two reasons. Cancelling a confirmation does not undo anything the server has done, and it would throw away the one answer I must not lose. For setups, cancellation only works if the repository lets CancellationException through. If it turns every exception into HostApi.Result.Failure, a cancelled setup would still publish an error unless I added a check anyway. Comparing numbers does not depend on how the repository treats cancellation.

Another option is to refuse a call while one is pending. That would break a caller who legitimately starts setup again because the first request is slow, and it would leave the newer request without any effect. With the counter every call still reaches the repository with the same arguments. Only the publishing of overlapping results differs. The public functions keep their signatures and the constructor is untouched, so the component that builds AddCardViewModel from a repository needs no change.

There is one cost to accept. If two confirmations for different cards overlap and the first succeeds, a later failure of the second is not shown. Both would be shown if both succeeded, since each success goes through publishConfirmed. I think this is right for a single card-adding flow, where a confirmed card is the end, but it is a deliberate choice. A duplicate remains GenericError(null), because giving it its own error type is a separate question for the observers.

Order matters inside the helpers. setValue can call active observers synchronously, and an observer may start another step from there. beginStep therefore takes its number before it sets Loading, and publishConfirmed increments the counter before it publishes. A step started by an observer then gets a newer number and keeps ownership. The counter needs no lock, because setValue already requires the main thread for all of these writes. The header comment and the comment on state both describe the old behaviour, so they have to change too.

Tests should use a fake repository whose responses can be completed in any order. They should check that an older setup finishing during a confirmation leaves Loading in place, that a confirmation succeeding after a newer setup has started is still published, and that this setup cannot replace it afterwards. The double tap should end in ConfirmedDetails. A failed confirmation that a newer setup has overtaken should publish nothing. Finally, each step run alone should still go from Loading to the same Success or Error as before, including a fresh setup started after a confirmed card.

@@ -2,7 +2,8 @@
  * Runs a two-step card-adding flow and publishes each step's outcome through one shared LiveData.
  * createPaymentMethod fetches setup details (secret, key, numeric id), and confirmPaymentMethod
  * sends an id plus card fields and reports the confirmed card id. Each call sets Loading at once,
- * then launches a viewModelScope coroutine that replaces it with Success or Error. Repository
+ * then launches a viewModelScope coroutine that publishes Success or Error, unless a newer call or
+ * a confirmed card has superseded it by then. A confirmed card is always published. Repository
  * failures and rejected responses become Resource.Error wrapping an AddCardError.
  */
 package com.dalteza.fusionapplication.feature.payment.addcard
@@ -33,19 +34,25 @@
     }
 
     /**
-     * Both calls write here, so the latest finished call's result overwrites the earlier one;
+     * Both calls write here. The most recently started call owns the state, so an older one cannot
+     * replace its Loading or its result, except to report a card that really was confirmed.
      * getState exposes it read-only.
      */
     private val state = MutableLiveData<Resource<PaymentCardState>>()
     fun getState(): LiveData<Resource<PaymentCardState>> = state
 
+    /**
+     * Number of the step that owns the state. A step whose own number differs has been superseded.
+     * Used on the main thread only, like the state itself.
+     */
+    private var latestStep = 0
+
     fun createPaymentMethod() {
-        // Uses setValue, so this must run on the main thread, as the coroutine writes later do.
-        state.value = Resource.Loading()
+        val step = beginStep()
 
         viewModelScope.launch {
             val res = paymentRepository.createPaymentMethod()
-            state.value = when (res) {
+            val outcome: Resource<PaymentCardState> = when (res) {
                 is HostApi.Result.Success -> {
                     val resp = res.value
                     // A missing provider cannot be set up
@@ -60,30 +67,57 @@
                     Resource.Error(AddCardError.GenericError(res.reason.message))
                 }
             }
+            publishIfLatest(step, outcome)
         }
     }
 
     fun confirmPaymentMethod(id: Int, card: Map<String, String>) {
-        state.value = Resource.Loading()
+        val step = beginStep()
 
         viewModelScope.launch {
             val res = paymentRepository.confirmPaymentMethod(id, card)
-            state.value = when (res) {
+            when (res) {
                 is HostApi.Result.Success -> {
                     val resp = res.value
                     // A duplicate card is reported as GenericError(null), which observers cannot
                     // tell apart from a failure without a message.
                     if (resp.card.duplicate) {
-                        Resource.Error(AddCardError.GenericError(null))
+                        publishIfLatest(step, Resource.Error(AddCardError.GenericError(null)))
                     } else {
-                        Resource.Success(PaymentCardState.ConfirmedDetails(resp.card.id))
+                        publishConfirmed(resp.card.id)
                     }
                 }
 
                 is HostApi.Result.Failure -> {
-                    Resource.Error(AddCardError.GenericError(res.reason.message))
+                    publishIfLatest(step, Resource.Error(AddCardError.GenericError(res.reason.message)))
                 }
             }
         }
     }
+
+    /**
+     * Makes a new step the owner of the state, shows Loading and returns the step's number.
+     */
+    private fun beginStep(): Int {
+        // Uses setValue, so this must run on the main thread, as the coroutine writes later do.
+        // The number is taken first, because an observer may start another step from setValue.
+        val step = ++latestStep
+        state.value = Resource.Loading()
+        return step
+    }
+
+    private fun publishIfLatest(step: Int, outcome: Resource<PaymentCardState>) {
+        if (step == latestStep) {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Publishes a confirmed card even if its step was superseded, since the card now exists.
+     * Moving latestStep on keeps setups and failures still pending from replacing it.
+     */
+    private fun publishConfirmed(cardId: String) {
+        latestStep++
+        state.value = Resource.Success(PaymentCardState.ConfirmedDetails(cardId))
+    }
 }
